The More pages tests can pass while the thing they wait for never happens: a wait that runs out is silent, so a feedback page stuck loading or a support page that stays open on an ended session goes unnoticed. A renamed or untappable row on the More screen fails with a bare exception that says nothing about the page. Make an expired wait a failure that says what was awaited, make a row that cannot be reached explain itself, check logout on its own from a stored login, and check that each row opens exactly one page.

I start with the waiting, because that is where a green result can be wrong. The loop in waitFor ends for two reasons, either the condition holds or thirty seconds have passed, and the method returns the same way in both cases. The caller never learns which one it was, so everything depends on whether the next assertion happens to notice.

For the empty feedback it does not notice. The test submits nothing, waits until isLoading is false, then asserts that the page is not finishing. Suppose the view model never leaves its loading state. Today the loop spins for 30,000 milliseconds, gives up, and isFinishing is false, so the assertion holds and a hung page counts as a refusal. With the wait checked at its end, the same run stops with a message that it timed out waiting for the empty feedback to stop loading.

The expired session case has the same hole. The comment there says that finishing shows the support page gave up on the session, but finishing is only ever waited for and never asserted. If the page dropped the stored login and stayed open, the wait would run out, isLoggedIn would be false and the case would pass. It needs both facts, and a failing wait supplies the missing one without an extra assertion in the test.

I could put an assertion after each call instead, but that repeats each condition and leaves the next caller free to forget it. Having waitFor take a description and evaluate the condition once more after the loop fixes all four waits in one place. Evaluating again also means that a condition which becomes true during the last idle still counts. The time limit and the 25 millisecond sleep stay as they are, so a healthy run waits no longer than it does now.

The second weakness is byWord. It returns null when no visible label equals the word, and the tests call performClick straight on the result. If a label read "Live Scores" where the test asks for "Live Score", the outcome today is a null pointer exception at the click, which tells the reader neither the word nor what the screen shows. I want that failure to quote the word and list the labels that are visible, since that list usually gives the answer at once.

The climb to a clickable parent has a quieter problem. It keeps asking for getParent until something is clickable, with no regard for where the fragment ends. If the row itself has lost its click handling, the climb may land on a container outside the More page and click that, or run off the top of the tree, where the parent is null or is no View at all. The climb should stop at the fragment's own view and say that the word is shown but does not sit on a clickable row.

Both failures want the same information, so I split the search from the click. One helper gathers the visible labels in layout order, and another picks the first whose text equals the word, climbs within the page and clicks. The matching rules must not shift along the way: a subtree that is GONE or INVISIBLE is skipped whole, the text must match completely, and the first match in depth-first order wins. Gathering every label costs a full walk instead of an early stop, which hardly matters for one screen.

The third matter is the case that covers three rows in one go. Its first two reads do prove something beyond their own values: since each read takes the oldest unread intent, a second intent from Live Score would turn up where the Responsible Gaming address is expected. Logout comes last, so nothing checks what follows it, and a failure in either web row means logout is never exercised at all. I would rather give logout its own case.

Splitting must not lose that ordering check, so the reading of a started page becomes a helper that demands one intent and then demands that no other is waiting. For the two web rows this is what the present sequence already implies. For the How To Play click and for Logout it is a new demand. Probably each starts a single activity, but that still has to be confirmed by running the tests. If one of them opened its target twice, I would want the test to say so.

The logout case also needs a starting point. It ends by asserting that isLoggedIn is false, which would hold just as well if the setup had never stored a login. Asserting that it is true before the tap makes the change of state the thing under test. The same applies to the expired session: the stored login should still be there after the sign-in elsewhere and before the support page opens, otherwise its absence afterwards proves nothing about that page.

The support page has a natural counterpart to the expired case. Once the help desk has answered a live session, the page should still be open and the login still stored. The feedback case already waits for that response, so the two checks fit directly after the wait. They guard against a support page that signs everyone out, which the expired case alone would happily accept.

Adding FragmentMore to the host is currently spelled out in both More cases, and a third would make another copy. I move it into a small helper together with the remark about commitNow, because the synchronous commit is what lets a test click right away. The host stays a separate value, since the tests read started activities from it. The How To Play case keeps its click through the binding, so the label's own handler is covered as before, and no looper idle comes between the click and the read.

With the helpers handling views so much, the fully qualified android.view and android.widget names become noise, so I import View, ViewGroup and TextView along with the list types and assertNull. Every other check keeps its expected value: the web view class, the web addresses, the title, the login activity, RESULT_OK, MessageStatus and the chat subtitle.

I considered separating the empty submit from the real one as well, and I leave them together. Sending a message on the same page right after a refusal shows that the refusal leaves the form usable, and two cases would lose that. What matters there is that each wait names its own step, so a timeout on the empty submit reads differently from a timeout on the sent message or on the help desk's reply.

@@ -3,13 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.myteam11.StoredLogin;
@@ -55,11 +61,14 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until [done] holds, and fails naming [what] when time runs out. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The checks after a wait may hold even if it ran out, so running out fails here.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static CommonFragmentActivity open(String type) {
@@ -69,60 +78,91 @@
         return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void howToPlayOpensItsWebPage() {
-        CommonFragmentActivity host = open("more");
+    private static FragmentMore addMore(CommonFragmentActivity host) {
         FragmentMore more = new FragmentMore();
         // commitNow adds the fragment synchronously, so its binding exists for the click that
         // follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
+        return more;
+    }
+
+    /** The page [host] has started since the last read, which must be exactly one. */
+    private static Intent onlyStarted(CommonFragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        assertNull("more than one page was opened", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void howToPlayOpensItsWebPage() {
+        CommonFragmentActivity host = open("more");
+        FragmentMore more = addMore(host);
 
         more.binding.faqLabel.performClick();
 
         // No looper idle comes between the click and this read, so the click must start the web
         // view at once.
-        Intent web = shadowOf(host).getNextStartedActivity();
+        Intent web = onlyStarted(host);
         assertEquals("in.myteam11.ui.WebViewActivity", web.getComponent().getClassName());
         assertEquals("http://web.example/web-how-to-play.html", web.getStringExtra("intent_pass_web_url"));
     }
 
-    /** The visible view under [v] that shows [word], or its nearest clickable parent. */
-    private static android.view.View byWord(android.view.View v, String word) {
+    /** Adds the visible labels under [v] to [labels], depth-first in layout order. */
+    private static void collectLabels(View v, List<TextView> labels) {
         // Hidden subtrees are skipped whole, so a word inside a GONE or INVISIBLE container is
         // never matched.
-        if (v.getVisibility() != android.view.View.VISIBLE) return null;
-        // The whole text must equal the word; a label that only contains it does not match.
-        if (v instanceof android.widget.TextView && word.contentEquals(((android.widget.TextView) v).getText())) {
-            while (!v.isClickable()) v = (android.view.View) v.getParent();
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            // Children are searched depth-first in order, so the first match in layout order wins.
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View r = byWord(((android.view.ViewGroup) v).getChildAt(i), word);
-                if (r != null) return r;
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) labels.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLabels(((ViewGroup) v).getChildAt(i), labels);
             }
         }
-        return null;
+    }
+
+    /** Clicks the first visible label of [more] that shows [word], or its nearest clickable parent. */
+    private static void tap(FragmentMore more, String word) {
+        View root = more.requireView();
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        for (TextView label : labels) {
+            shown.add(label.getText().toString());
+            // The whole text must equal the word; a label that only contains it does not match.
+            if (row == null && word.contentEquals(label.getText())) row = label;
+        }
+        assertNotNull("no visible label reads \"" + word + "\" among " + shown, row);
+        while (!row.isClickable()) {
+            // Anything clickable above the page's own view is not the row.
+            assertTrue("\"" + word + "\" is shown but not on a clickable row", row != root);
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     @Test
     public void moreRowsAreReachedByTheirWords() {
         CommonFragmentActivity host = open("more");
-        FragmentMore more = new FragmentMore();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
-
-        byWord(more.requireView(), "Live Score").performClick();
-        // Each read takes the oldest unread started intent, so each of the three clicks is checked
-        // against its own intent in turn.
-        assertEquals("Live Score", shadowOf(host).getNextStartedActivity().getStringExtra("intent_pass_web_title"));
-        byWord(more.requireView(), "Responsible Gaming").performClick();
+        FragmentMore more = addMore(host);
+
+        tap(more, "Live Score");
+        assertEquals("Live Score", onlyStarted(host).getStringExtra("intent_pass_web_title"));
+        tap(more, "Responsible Gaming");
         assertEquals("http://web.example/web-responsible-gaming.html",
-                shadowOf(host).getNextStartedActivity().getStringExtra("intent_pass_web_url"));
-
-        byWord(more.requireView(), "Logout").performClick();
+                onlyStarted(host).getStringExtra("intent_pass_web_url"));
+    }
+
+    @Test
+    public void logoutRowDropsTheLoginAndOpensTheLoginPage() {
+        CommonFragmentActivity host = open("more");
+        FragmentMore more = addMore(host);
+        assertTrue("no login was stored before the logout", prefs.isLoggedIn());
+
+        tap(more, "Logout");
         assertEquals("in.myteam11.ui.newlogin.NewLoginActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(host).getComponent().getClassName());
         // Logout must clear the stored login as well as open NewLoginActivity.
         assertFalse(prefs.isLoggedIn());
     }
@@ -131,10 +171,11 @@
     public void anExpiredSessionOnSupportSignsOut() throws Exception {
         // a login elsewhere ends the stored session
         server.state.signIn(server.state.userByEmail("demo@example.com"));
+        assertTrue("no login was stored before the support page", prefs.isLoggedIn());
         CommonFragmentActivity support = open("support");
         // Finishing shows the support page gave up on the session, and the preference check proves
         // the stored login was dropped.
-        waitFor(support::isFinishing);
+        waitFor("the support page to close", support::isFinishing);
         assertFalse(prefs.isLoggedIn());
     }
 
@@ -146,20 +187,23 @@
         feedback.binding.buttonSubmit.performClick();
         // After the empty submit, the test waits for loading to end; the page must then still be
         // open, meaning the empty message was refused.
-        waitFor(() -> !feedback.viewModel.isLoading().get());
+        waitFor("the empty feedback to stop loading", () -> !feedback.viewModel.isLoading().get());
         assertFalse("empty feedback was taken", page.isFinishing());
 
         feedback.binding.editMessage.setText("Add kabaddi please");
         feedback.binding.buttonSubmit.performClick();
         // A non-empty message must finish the page with RESULT_OK.
-        waitFor(page::isFinishing);
+        waitFor("the feedback page to close", page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         CommonFragmentActivity support = open("support");
         FragmentSupport helpDesk = (FragmentSupport) support.getSupportFragmentManager().getFragments().get(0);
         // Waits for the support reply to be set before its MessageStatus and the chat subtitle are
         // checked.
-        waitFor(() -> helpDesk.viewModel.getSupportResponse().getValue() != null);
+        waitFor("the help desk's reply", () -> helpDesk.viewModel.getSupportResponse().getValue() != null);
+        // A live session keeps the page open and the login stored, unlike an expired one.
+        assertFalse("support closed on a live session", support.isFinishing());
+        assertTrue("support dropped a live login", prefs.isLoggedIn());
         assertNotNull(helpDesk.viewModel.getSupportResponse().getValue());
         assertTrue(helpDesk.viewModel.getSupportResponse().getValue().MessageStatus);
         assertEquals("support@app.example", helpDesk.binding.subtitleChat.getText().toString());
